The suggestion tags in the address dialog never react to what the user types. Someone who starts entering a search still faces the full set, including tags that have nothing to do with the text, and has to scan them all. While the user types, only suggestions whose titles contain every typed word, in any order and regardless of case, should stay on offer; if none match, no tags show. An empty field, or the page address the dialog fills in itself, should still offer everything. Suggestions arriving after typing has begun should be narrowed too.

Today the text watcher does one thing with the editor's content: onTextChanged asks whether the text looks like a URL and sets the label of dialogEditorTvSearch accordingly. The tags are driven by a separate path. updateSuggestions clears mSearchSuggestionList, copies the argument into it and calls notifyDataChanged. Nothing connects the two, so the tags are the same before the first keystroke and after the twentieth.

Take three suggestions titled "Weather today", "Local news" and "Weather radar". With the present lines, typing "weather" changes at most the label, and all three tags remain. With the new lines the same text leaves "Weather today" and "Weather radar", and "radar wea" leaves only "Weather radar", because each word is looked up on its own and neither order nor case counts. Deleting the text brings all three back, in the order the caller supplied.

The first thing I need is somewhere to keep the full set. mSearchSuggestionList is handed to the TagAdapter itself and edited in place, so if I filtered it directly, the suggestions dropped for "weather" would be lost once the user deletes a letter. I therefore keep mSearchSuggestionList as the list on display, which leaves the adapter's wiring alone, and add mAllSuggestions beside it for whatever the caller last passed. Every narrowing starts from that complete list, never from an earlier result.

The awkward case is the text the dialog writes itself. updateWebViewState puts the page's displayUrl in the field and selects it, and setText notifies the watcher just as typing does. A naive filter would look for "https://example.org/" in the titles, find it in practically none of them, and open the dialog with no tags at all. That would be worse than today, so the prefilled address has to count as no query.

I remember the prefilled text and compare against it, rather than raising a flag around setText. A flag would cover the moment of filling, but updateSuggestions may well run afterwards, and it has to reach the same decision without having seen how the text got there. With a stored value, both paths ask one question of the current text. It also means that a user who edits the address and then restores it exactly gets the full set back, which seems right. The value has to be stored before setText, because the watcher is called before setText returns.

An index page is simpler. It shows as an empty field, and blank text means everything is on offer, whether or not it equals the remembered value. That also covers a field holding only spaces and a dialog that has never been given a page state, where the remembered text is still null.

For typed addresses I considered using isUrl, which the watcher already calls, to switch the narrowing off. I decided against it. While somebody types an address, the text would probably pass through several states that are not yet URLs, so the tags would shrink and then all spring back once the address became recognisable. Treating every typed text alike is steadier. The result is that a typed address usually leaves no tags, which is acceptable for someone who already knows where to go.

When nothing matches, the tag area goes empty. Falling back to the full list would make a miss look the same as an empty field, and the user could not tell whether the tags have anything to do with the text. It costs little, since shortening the text brings the tags back at once.

The activity calls updateSuggestions with its keywords on a dialog it holds in a nullable field, so that signature and its acceptance of null must stay. It probably runs whenever keywords become available, which may be after the user has begun typing. That is why the function now reads the editor's text and shows only what matches, while still storing the whole set. With "news" in the field and the three titles above arriving, today's lines show three tags and the new ones show "Local news" alone. A null argument still leaves no tags.

Redrawing deserves some care, because the watcher runs on every keystroke. Going from "wea" to "weat" usually keeps the same matches, and rebuilding the tags for that would be wasted work. The typing path therefore compares the new matches with the list on display and touches the adapter only when they differ. updateSuggestions keeps its unconditional redraw, as it does now. Since the displayed list changes only together with notifyDataChanged, the tags and the list the adapter reads stay in step.

I do not see the declared type of title here, and it may be nullable, so the matching helper accepts a CharSequence? and treats a missing title as no match. A suggestion without a title thus still appears while the field is blank and disappears as soon as there is something to compare. One point remains to be checked: if the layout puts a length limit on the editor, a long address would be cut and would no longer equal the remembered text, so the tags would be narrowed by it.

A test should pin down the typing cases first: "weather" gives two tags, "radar wea" gives one, a word found nowhere gives none, and clearing the field gives all three in their original order. It should then call updateWebViewState with an ordinary address and expect the full set, both when updateSuggestions comes before it and when it comes after. A last case should type first, supply suggestions second, and expect only the matching ones, followed by the complete set once the text is removed.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen dialog where the user edits the current page address or a search query,
- * or picks from suggestion tags. Text can be submitted three ways: through the SearchListener set
+ * or picks from suggestion tags. While the user types, only the tags whose titles match the typed
+ * text stay on show. Text can be submitted three ways: through the SearchListener set
  * as key listener, the IME search action, or the search label. Each of these passes the editor
  * text to the confirm lambda and dismisses. Tapping a tag instead hands that SearchSuggestion to
  * the tag lambda. The caller feeds state in through updateWebViewState and updateSuggestions, and
@@ -50,7 +51,23 @@
     private lateinit var mWebLinkRootViewBinding: DialogWebLinkEditorBinding
     private var mFlowAdapter: TagAdapter<SearchSuggestion>? = null
 
+    /**
+     * Every suggestion the caller last supplied, in the caller's order. Narrowing always starts
+     * from this list, so tags hidden by one text can come back with the next.
+     */
+    private val mAllSuggestions: MutableList<SearchSuggestion> = mutableListOf()
+
+    /**
+     * The suggestions whose tags are on show, which is the part of mAllSuggestions that matches
+     * the editor text.
+     */
     private val mSearchSuggestionList: MutableList<SearchSuggestion> = mutableListOf()
+
+    /**
+     * The text updateWebViewState last put in the editor. The user did not type it, so it does not
+     * narrow the tags.
+     */
+    private var mPrefilledText: String? = null
 
     /**
      * Built during property initialization, before init inflates the binding. This works because
@@ -73,7 +90,10 @@
         val url = viewState.displayUrl
         // An index page shows as an empty field so the user starts from a blank query. selectAll
         // lets the first keystroke replace any URL that is shown.
-        mWebLinkRootViewBinding.dialogWebLinkEditor.setText(if (url.isIndexPageUrl()) "" else url)
+        val prefilledText = if (url.isIndexPageUrl()) "" else url
+        // Stored first, because setText calls the text watcher before it returns.
+        mPrefilledText = prefilledText
+        mWebLinkRootViewBinding.dialogWebLinkEditor.setText(prefilledText)
         mWebLinkRootViewBinding.dialogWebLinkEditor.selectAll()
     }
 
@@ -88,7 +108,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs after the edit, so the label follows the text as it now reads.
+                // Runs after the edit, so the tags and the label follow the text as it now reads.
+                narrowSuggestions(s?.toString().orEmpty())
                 if (s.toString().isUrl()) {
                     mWebLinkRootViewBinding.dialogEditorTvSearch.text = context.getString(R.string.go)
                 } else {
@@ -117,7 +138,7 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter is given mSearchSuggestionList itself, so updateSuggestions changes its data
+        // The adapter is given mSearchSuggestionList itself, so showSuggestions changes its data
         // by editing that list in place.
         mFlowAdapter = object : TagAdapter<SearchSuggestion>(mSearchSuggestionList) {
             override fun getView(parent: FlowLayout, position: Int, t: SearchSuggestion): View {
@@ -196,12 +217,43 @@
     }
 
     /**
-     * A null argument simply empties the list. Either way the tag layout is told to redraw from
-     * the new contents.
+     * A null argument simply empties the list. Text the user has already typed applies to the new
+     * suggestions too. Either way the tag layout is told to redraw from the new contents.
      */
     fun updateSuggestions(searchSuggestions: List<SearchSuggestion>?) {
+        mAllSuggestions.clear()
+        searchSuggestions?.let { mAllSuggestions.addAll(it) }
+        val text = mWebLinkRootViewBinding.dialogWebLinkEditor.text.toString()
+        showSuggestions(matchingSuggestions(text))
+    }
+
+    private fun narrowSuggestions(text: String) {
+        val matches = matchingSuggestions(text)
+        // Many keystrokes leave the matches as they were, and then the tags need no redraw.
+        if (matches != mSearchSuggestionList) {
+            showSuggestions(matches)
+        }
+    }
+
+    private fun showSuggestions(suggestions: List<SearchSuggestion>) {
         mSearchSuggestionList.clear()
-        searchSuggestions?.let { mSearchSuggestionList.addAll(it) }
+        mSearchSuggestionList.addAll(suggestions)
         mFlowAdapter?.notifyDataChanged()
     }
+
+    /**
+     * Blank text and the untouched prefilled address are not queries, so both offer everything.
+     */
+    private fun matchingSuggestions(text: String): List<SearchSuggestion> {
+        if (text.isBlank() || text == mPrefilledText) return mAllSuggestions
+        val words = text.trim().split(Regex("\\s+"))
+        return mAllSuggestions.filter { titleMatches(it.title, words) }
+    }
+
+    /**
+     * Every word has to occur somewhere in the title, in any order and regardless of case.
+     */
+    private fun titleMatches(title: CharSequence?, words: List<String>): Boolean {
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
 }
